Pressing the reset button on the password reset screen should lead to one reset request, carrying the password that was just checked. Today nothing stops a second press from starting another request while the first is still running, or while the screen is closing after a success, so the user can be told that the change worked and then be shown an error. The password is also fetched from the view a second time for the request, after the check has passed. Extra presses should be ignored, and a failed attempt must still be repeatable.

The click handler calls resetPassword for every press of bt_reset, and resetPassword keeps no record of an attempt already under way. Each press that gets past the account and password checks shows the loading indicator and calls backCaptcha. The only thing that might hold back a second press is the loading indicator itself, if it happens to cover the button. That would be a property of the view, and I would still have to check it; this class should not depend on it to get its own job right.

Take username "user01", mode "phone" and password "abc12345", with two quick presses. Under the present lines both presses call backCaptcha with the same three values. If the first answer has status 1, the success message appears and finish is called. If the server then answers the repeat with some other status, handleResetResult calls showError with that message. The user has a changed password and an error as the last thing they read. The two requests also share one loading indicator, so whichever ends first hides it while the other is still running.

The second weakness sits in how the password reaches the request. The code calls validatePassword, compares the result with null, throws the result away, and calls validatePassword again to fill the argument. The name says the method validates, so it probably also tells the user what is wrong with the input, and any such work is done twice for one press. More to the point, the null check covers the first return value and the request uses the second. In most cases the two are equal, but nothing in these lines guarantees it, and a null second result would go straight to backCaptcha.

Both come down to the same rule: one press, one checked password, one request. For the password the remedy is to keep the result in a local variable, test that, and hand the same variable to the request. I take it to be a String, which fits the null comparison and its use as an argument next to mode and username, though the declared return type in ResetPasswordView is worth a glance. With "abc12345" in the field, validatePassword now runs once and that exact value is what backCaptcha receives.

For the repeat presses I want a boolean field, resetting, set just before loading is shown and cleared when the request ends. I considered disabling the button instead, but that means this class reaching for a widget and remembering to enable it again, and it changes how the screen looks. Filtering presses by time is worse, because any interval I choose is shorter than some slow request. A flag tied to the life of the request follows the thing that actually matters.

Clearing the flag belongs in doFinally and not in the result handler. The subscription has two outcomes, data going to handleResetResult and errors going to ErrorConsumer, and a stream can also be disposed without reaching either. doFinally covers all three. If I cleared it in handleResetResult alone, a network error would leave the button dead until the screen is reopened. So an answer with a status other than 1 shows its message, the stream ends, the flag drops, and the next press sends a fresh request just as it does now.

I keep the existing doFinally with mView::hideLoading as it stands and add a second one beside it. The method reference takes its receiver when the chain is built, whereas folding both steps into one lambda would look up mView when the request ends. I do not know whether the base class clears that field on destroy, and there is no reason to take on the question. The order of the two does not matter, since neither looks at the other's effect.

The flag alone leaves a small gap after success. Once handleResetResult has called finish, the stream completes and the flag goes back to false, but the window may still be there for a moment and take a press. A second flag for "done" would work, yet the platform already answers this through isFinishing. The check is therefore that no request is running and the activity is not finishing. It also ignores a press made while the user is leaving by the back key, which is sensible.

The check goes in front of resetPassword in the click handler, so an ignored press does not run validation or show anything. The account check still comes before the password check, and its message is untouched. ForgetPasswordActivity opens this screen through start with an account and a type, and that signature does not change. The opening comment and the one above the password check both need rewording, since the latter describes the second validatePassword call.

A test should press twice before the answer arrives and expect one backCaptcha call and one validatePassword call. It should then deliver a status other than 1, press again and expect a second request, and do the same after an error. Last, it should deliver status 1 and press once more, expecting no further request. A view stub whose validatePassword returns "abc12345" first and null afterwards pins down that the checked value is the one sent: under the present lines the request would get null.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for an account passed in by the caller. start packs username and mode into
  * the intent, and onCreate reads them back. The reset button checks both values and the view's
- * password, then calls backCaptcha with all three. Loading is shown for the request and hidden in
- * doFinally; a status of 1 shows a success message and closes the screen.
+ * password, then calls backCaptcha with all three. The password is read from the view once per
+ * press, so the value that was checked is the value that is sent. Only one request runs at a time:
+ * presses made while it runs, or while the screen is closing, are ignored. Loading is shown for
+ * the request and hidden in doFinally; a status of 1 shows a success message and closes the screen.
  */
 package com.obrivex.www.taiji.presenter.activity;
 
@@ -27,6 +29,9 @@
 
     private SocialApi api;
 
+    // True from just before a reset request is sent until it ends, however it ends.
+    private boolean resetting;
+
     @Override
     public Class<ResetPasswordView> getViewClass() {
         return ResetPasswordView.class;
@@ -34,7 +39,7 @@
 
     @Override
     protected void onViewClick(View v) {
-        if(v.getId()==R.id.bt_reset)
+        if(v.getId()==R.id.bt_reset && canReset())
             resetPassword();
     }
 
@@ -59,6 +64,13 @@
         context.startActivity(intent);
     }
 
+    // A press counts only when no request is running and the screen is staying open. After a
+    // success the button can still be pressed until the window is gone, and by then the password
+    // has already been changed.
+    private boolean canReset() {
+        return !resetting && !isFinishing();
+    }
+
     private void resetPassword() {
         // If either extra is absent or empty, the screen was opened without an account, so no
         // request is made.
@@ -66,14 +78,22 @@
            mView.showError("账号错误");
            return;
         }
-        // A null password from the view stops the reset. The request then calls validatePassword
-        // again to get its argument.
-        if(mView.validatePassword()==null)
+        // A null password from the view stops the reset. validatePassword is called only here, so
+        // the request gets the same value that was checked.
+        String password=mView.validatePassword();
+        if(password==null)
             return;
+        sendReset(password);
+    }
+
+    private void sendReset(String password) {
+        resetting=true;
         mView.showLoading();
-        api.backCaptcha(mode,username,mView.validatePassword())
+        api.backCaptcha(mode,username,password)
         .compose(composeTransformer())
         .doFinally(mView::hideLoading)
+        // Runs after an answer, an error or a disposal alike, so a failed attempt can be repeated.
+        .doFinally(()->resetting=false)
         .subscribe(data->handleResetResult(data), ErrorConsumer::handleError);
 
     }
@@ -84,6 +104,7 @@
             mView.showError(data.getMsg());
         else {
             mView.showMessage("更改密码成功");
+            // From here on canReset turns presses away, even once the request has ended.
             finish();
         }
     }
